Long-pressing an article item in a rich public-service message offers only forward, delete and more. A reader who wants the article's link, to paste it into a note or another app, has no way to take it from that menu, although the item carries it. Please let the long-press menu also copy the pressed item's link to the clipboard as plain text. The choice should appear only for items that have a link, by the same rule that decides whether a tap opens anything. The three existing choices must keep their order and behaviour.

The long press builds a fixed array of three labels, forward, delete and more, and hands it to an OptionsPopupDialog. The listener gets back only an index, and the comment above the array says what each index means: 0 forward, 1 delete, 2 more. The pressed RichContentItem is already a parameter of the method, so its link is within reach at the moment the menu opens. Nothing in the menu offers it, and that is the whole gap.

The first decision is where the new choice goes. The actions are tied to positions, so placing it anywhere but the end would renumber at least one existing action. I append it as index 3. That also suits the fact that it is conditional: an optional entry in the middle would make the indices after it depend on the item, and the listener would have to work out which menu it had shown. At the end, 0, 1 and 2 mean the same for every item, and 3 can only arrive when the entry was there.

The second decision is when to offer it. The tap handler already has a rule: it returns without opening anything when the item is null or its URL is empty. I want exactly that rule for the menu, so I move it into a small private check, hasLink, and use it in both methods. Writing the condition out a second time would work today, but tapping and copying could then drift apart on what counts as having a link. The tap behaves as before, because the check is the same condition turned round and then negated at the call.

A variable number of entries does not sit well in an array literal, so I collect the labels in a list and convert it to a String array just before the popup is created. The popup still receives the same type. I considered always showing four entries and ignoring the last one when there is no link, but a menu entry that silently does nothing is worse than one that is absent.

The label needs some text. The platform already ships a string for this, android.R.string.copyUrl, so I use it rather than rely on a new resource in the kit. It comes through the same Resources object as the other labels, so it should follow the same locale configuration. Its wording belongs to the platform, which may read slightly differently from the kit's own labels; I accept that for a self-contained change.

Take an item titled "Holiday notice" whose URL is "articles/42". Today a long press gives three labels and no index leads to the link. With the new code it gives four, and choosing index 3 puts the plain text "articles/42" on the clipboard under the label "Holiday notice". Now take an item whose URL is the empty string. Today it gets three labels and a tap returns early. Afterwards it still gets those three labels in the same order, and a tap still returns early.

A null item deserves a word, since the menu can currently be built without touching the item at all. hasLink answers false for null before it asks for the URL, so building the menu still cannot fail there, and the copy entry is left out. A URL made only of spaces counts as a link, as it does for a tap today; I keep that rather than invent a stricter rule for one of the two paths. The URL is copied exactly as the item holds it.

I show no confirmation after copying. A message of our own would need wording that the kit probably does not have yet, and newer Android versions show a clipboard notice themselves. Callers need no change, as both public signatures stay as they are: the multi-article provider passes the view, the message and the item already. I still have to check that the popup lays out four rows properly, though it takes an array of any length, so it probably does.

Tests should pin the label count for an item with a link and for items with a null or empty URL, and check that the first three labels keep their order in each case. Another should choose index 3 and read the clipboard back, expecting the pressed item's URL and not that of a neighbouring article in the same message. The comments on the option order and at the top of the class have to mention the new entry, since both describe the menu.

@@ -1,11 +1,14 @@
 /*
  * Handles taps and long presses on single article items inside rich public-service messages. A tap
  * opens the item's link in the in-app web page. A long press shows a popup of forward, delete and
- * more options, and the chosen index selects the action. Both methods are static and keep no
- * state.
+ * more options, followed by a copy option when the item has a link, and the chosen index selects
+ * the action. All methods are static and keep no state.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,13 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicServiceItemActionUtil {
 
     /**
      * Opens the page of one article item in the in-app web view; an item without a link opens nothing.
      */
     public static void startPublicServiceMessageItemView(View view, Message message, RichContentItem richContentItem) {
-        if (richContentItem == null || android.text.TextUtils.isEmpty(richContentItem.getUrl())) {
+        if (!hasLink(richContentItem)) {
             return;
         }
         Intent intent = new Intent(view.getContext(), cn.rongcloud.rce.kit.ui.oa.RceWebViewActivity.class);
@@ -38,14 +44,33 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Tells whether the item has a link to open or copy; a missing item has none.
+     */
+    private static boolean hasLink(RichContentItem richContentItem) {
+        return richContentItem != null && !android.text.TextUtils.isEmpty(richContentItem.getUrl());
+    }
+
+    /**
+     * Puts the item's link on the clipboard as plain text, labelled with the item's title.
+     */
+    private static void copyItemLink(Context context, RichContentItem richContentItem) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(richContentItem.getTitle(), richContentItem.getUrl()));
+    }
+
     public static void onPublicServiceMessageItemLongClick(final View view, final UiMessage message, final RichContentItem richContentItem) {
-        // The option order here fixes the indices tested below: 0 forward, 1 delete, 2 more.
-        // Reordering the array requires reordering those checks too.
-        String[] strings = new String[]{
-                view.getContext().getResources().getString(R.string.rce_forward_message),
-                view.getContext().getResources().getString(R.string.rce_delete_message),
-                view.getContext().getResources().getString(R.string.rce_more_operation)
-        };
+        // The option order here fixes the indices tested below: 0 forward, 1 delete, 2 more,
+        // 3 copy link. Reordering the list requires reordering those checks too. The copy option
+        // depends on the item, so it stays last and never shifts the others.
+        List<String> options = new ArrayList<>();
+        options.add(view.getContext().getResources().getString(R.string.rce_forward_message));
+        options.add(view.getContext().getResources().getString(R.string.rce_delete_message));
+        options.add(view.getContext().getResources().getString(R.string.rce_more_operation));
+        if (hasLink(richContentItem)) {
+            options.add(view.getContext().getResources().getString(android.R.string.copyUrl));
+        }
+        String[] strings = options.toArray(new String[0]);
         // A new popup is built and shown on each long press; choosing an option calls the listener
         // with that option's index.
         OptionsPopupDialog.newInstance(view.getContext(), strings).setOptionsPopupDialogListener
@@ -70,6 +95,9 @@
                             // Hands the pressed UiMessage to EventBus subscribers of
                             // OnCustomLongClickEvent; nothing else happens here.
                             EventBus.getDefault().post(new Event.OnCustomLongClickEvent(message));
+                        } else if (which == 3) {//复制链接
+                            // Copies this item's link; the option is only shown when there is one.
+                            copyItemLink(view.getContext(), richContentItem);
                         }
                     }
                 }).show();
